The album-list Observables ignore whether anyone is still subscribed. If the presenter unsubscribes while the album sync, a cover lookup or the user-album load is still running, the source still pushes the value and completion, or the error, at a subscriber that has given up, so a closed screen may be asked to draw or show a failure. All four loads should go quiet once their subscriber has gone, including no completion if it leaves while handling the value. Subscribers that stay must get exactly what they get now, and repository failures must still be printed.

Each of the four Observables makes a photo-repository call inside `call` and then talks straight to the `emitter`: `onNext` with the result, `onCompleted`, or, in the `YHSdkException` branch, a printed stack trace followed by `onError`. Nowhere between the repository call returning and those signals does the code ask whether the emitter is still subscribed. The repository call runs synchronously in that method, so however long it takes is a window in which the subscriber can leave unnoticed.

That matters most for the sync, which probably goes to a server and can take a while, but the cover lookups and the user-album load have the same shape. `PhotoAlbumListPresenter` builds this model itself with the no-argument constructor, so it is the natural consumer, and a presenter usually drops its subscriptions when its screen goes away. Whether it does so in every path still has to be checked there. The source should behave correctly either way, because with `Observable.create` and a hand-written `OnSubscribe`, honouring unsubscription is the job of the code that emits.

Take a sync whose subscriber unsubscribes while `syncAlbums(true)` is running. Under the present lines the call returns, `onNext(true)` goes out, and `onCompleted()` follows, both to a subscriber that has left. If the same sync instead throws a `YHSdkException`, the trace is printed and `onError(e)` is sent to it. Under the new lines the successful case sends nothing at all, and the failing case prints the trace and sends nothing. With a subscriber that stays, the first case still gives `true` then completion, and the second still gives the print then the error.

I put the rule in two private static helpers. `emitResult` returns at once if the emitter is unsubscribed, otherwise sends the value and then completes; `emitFailure` prints the exception and forwards it only if someone is listening. Writing the checks inline would mean repeating three conditions in four methods, and it would be easy for one copy to drift from the rest. With helpers, each load says only what it fetches and which outcome it has, and the rule for departed subscribers is stated once.

A larger option is to wrap the whole `OnSubscribe` skeleton, so that each method supplies just a callable, or to switch to a ready-made factory such as `fromCallable`. I prefer not to. The factory depends on which release of the library is in the build, and it would move the `YHSdkException` handling and its printing somewhere else. Keeping `Observable.create` and the existing try blocks leaves the exception boundary where it is: only `YHSdkException` is caught, and any other exception travels as it does today.

The second check inside `emitResult`, between the value and completion, is deliberate. A subscriber may unsubscribe from within its own `onNext`, for example because an operator downstream wanted a single item and is now satisfied. Today completion is still sent after that; with the check it is not. This is the one difference that shows up even when the subscriber was present as the value arrived, so it has to be intended rather than accidental. For anyone still subscribed after handling the value, completion follows immediately as before.

Printing stays unconditional in `emitFailure`, and it comes before the check. A failed sync is worth seeing in the output even when the screen that asked for it is gone, and once the error is no longer forwarded, that trace is the only sign of it left. Keeping the print first also preserves the present order for live subscribers, where the trace appears before `onError` runs.

I do not skip or interrupt the repository call itself. A sync that has started may be useful to whatever reads the albums next, and I have no basis for assuming it is safe to abandon halfway. The user-album load likewise still builds its `AlbumListBean` before the check; that is probably cheap, and moving the check ahead of it would only complicate the method. There also remains a tiny gap between asking `isUnsubscribed` and sending the signal, which a source cannot close without locking. The check shrinks the exposure from the whole repository call to an instant, which is the normal standard for this kind of source.

Two comments need care. The opening comment promises that each Observable emits one value and completes, or hands the exception to `onError`, which now holds only while the subscriber remains. It also says that no method calls another, which stops being true once helpers exist, so I narrow that to the public methods. The remark about the location cover being emitted as is becomes one about it being passed to `emitResult` as is; there is still no null check, and a null cover still reaches a live subscriber.

Tests should pin both sides for all four loads. With a stand-in repository that unsubscribes the subscriber during its call, a successful return must yield no value and no completion, and a thrown `YHSdkException` must yield no error. A subscriber that unsubscribes inside `onNext` must see the value without completion. A subscriber that stays must see exactly one value then completion, or just the same exception instance, so that the quiet path never swallows a signal someone is waiting for.

@@ -2,8 +2,10 @@
  * Exposes album data for the album-list presenter as RxJava 1 Observables: a sync of the album
  * list, the covers for the location and video albums, and the user's own albums. Each Observable
  * defers its photo-repository call until subscription, emits one value and completes, or prints a
- * YHSdkException and hands it to onError. No method here calls another, so the order of calls is
- * left to the presenter.
+ * YHSdkException and hands it to onError. A subscriber that unsubscribes while the repository is
+ * still working is sent nothing more; the repository call itself is not interrupted, and its
+ * failure is still printed. No public method here calls another, so the order of calls is left to
+ * the presenter.
  */
 package com.nordenix.intergration.module.photo.model;
 
@@ -21,6 +23,31 @@
 
 public class PhotoAlbumListModelImpl implements PhotoAlbumListPresenter.PhotoAlbumListModel {
 
+    /**
+     * Sends the value and then completion, stopping as soon as the subscriber has gone. It may
+     * leave during the repository call or while it handles the value, so both signals are checked.
+     */
+    private static <T> void emitResult(Subscriber<? super T> emitter, T value) {
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
+        emitter.onNext(value);
+        if (!emitter.isUnsubscribed()) {
+            emitter.onCompleted();
+        }
+    }
+
+    /**
+     * Prints the failure in every case, since nobody else may see it, and passes it on only to a
+     * subscriber that is still there.
+     */
+    private static void emitFailure(Subscriber<?> emitter, YHSdkException e) {
+        e.printStackTrace();
+        if (!emitter.isUnsubscribed()) {
+            emitter.onError(e);
+        }
+    }
+
     @Override
     public Observable<Boolean> syncAlbums() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -28,11 +55,9 @@
             public void call(Subscriber<? super Boolean> emitter) {
                 try {
                     CoreRegistry.getCurrent().getPhotoRepository().syncAlbums(true);
-                    emitter.onNext(true);
-                    emitter.onCompleted();
+                    emitResult(emitter, true);
                 } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
             }
         });
@@ -44,13 +69,11 @@
             @Override
             public void call(Subscriber<? super PhotoBean> emitter) {
                 try {
-                    // Whatever getLocationAlbumCover returns is emitted as is, with no null check
+                    // Whatever getLocationAlbumCover returns goes to emitResult as is, with no null check
                     // here. The empty id names no one place: the location albums as a whole.
-                    emitter.onNext(CoreRegistry.getCurrent().getPhotoRepository().getLocationAlbumCover(""));
-                    emitter.onCompleted();
+                    emitResult(emitter, CoreRegistry.getCurrent().getPhotoRepository().getLocationAlbumCover(""));
                 } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
             }
         });
@@ -62,11 +85,9 @@
             @Override
             public void call(Subscriber<? super PhotoBean> emitter) {
                 try {
-                    emitter.onNext(CoreRegistry.getCurrent().getPhotoRepository().getVideoAlbumCover());
-                    emitter.onCompleted();
+                    emitResult(emitter, CoreRegistry.getCurrent().getPhotoRepository().getVideoAlbumCover());
                 } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
             }
         });
@@ -81,11 +102,9 @@
                     List<AlbumBean> albumBeanList = CoreRegistry.getCurrent().getPhotoRepository().getUserAlbums();
                     AlbumListBean album = new AlbumListBean();
                     album.init(albumBeanList);
-                    emitter.onNext(album);
-                    emitter.onCompleted();
+                    emitResult(emitter, album);
                 } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+                    emitFailure(emitter, e);
                 }
             }
         });
